Walking a body's fixtures with forEach and destroying each one as it comes up does not work. The walk ends after the first fixture, because the link to the next one is only looked up once the block has finished, and by then the destroyed fixture no longer has it. World.release tears bodies down in exactly this way.

Make it safe for the block to destroy the fixture or body it has just been given, with every remaining element still visited in the same order. A null receiver must still run the block zero times.

Both forEach functions have the same loop. They return if the current link is null, run block on it, and only then read next from that same link. The KDoc on the fixture version states this order outright: next is read only after block returns. That is harmless when block only looks at the element, but it goes wrong when block destroys it.

The cause lies in how JBox2D unlinks a fixture. Body.destroyFixture takes the fixture out of the body's list and also sets the destroyed fixture's own next reference to null. When block calls destroyFixture on its argument, the following read of fixture.next therefore gives null. The next pass of the loop takes that null for the end of the list and returns.

Take a body whose fixture list is A, B, C, with a block that destroys what it is given. Under the present lines, block gets A, A.next becomes null, and the walk returns with B and C never visited. With next read first, the walk holds B before A is destroyed and C before B is destroyed. After C it holds null and returns, so block has run three times, in the order A, B, C.

World.release is the case inside this code, since it calls body.destroyFixture(it) from within the fixture walk. Its comment promises that each body's fixtures are destroyed before the body itself, yet for a body with several fixtures the walk only gets through the first. The rest are probably cleaned up when JBox2D destroys the body, so the world most likely still ends up empty. The promise is broken all the same, and any other code that clears the fixtures of a body it wants to keep gets no such rescue.

The remedy is to read the following link before block runs. I could swap two statements in each loop, but the order is the whole point here, and two hand-written copies of it are how the same weakness came to sit in both functions. I prefer one generic helper, walkLinks, which takes the first link, a way to get the next one, and the block. Each forEach then becomes a single call, and the rule and its reason are written down once.

I also considered leaving forEach alone and having release take the head of the list repeatedly until it is null. That would mend release only, and it would spin forever if a destroy call were refused and the head never changed, which JBox2D can do while the world is locked. Collecting the links into a list first would work too, but it allocates on every walk, including the read-only ones, for no benefit over holding one extra reference.

The helper has to remain inline, because forEach is a public inline function and its blocks can return from the enclosing function. Passing block on to a parameter that is neither noinline nor crossinline keeps that possible. A public inline function cannot call a private one, so walkLinks is internal and marked PublishedApi, which keeps it out of the API that other modules use in source. The signatures of both forEach functions stay the same, so calls to them compile as before.

There is a price for reading ahead. If block destroys the element after the current one, that element is already held and is visited anyway, whereas today a live current link would have been asked again and would have skipped it. Likewise, something linked in directly behind the current element during block is no longer seen. I think both are rare, because JBox2D puts new fixtures and bodies at the head of their lists, but callers elsewhere should still be checked for blocks that destroy a neighbour. The KDoc on walkLinks states this limit.

For bodies the present order probably does no harm, since JBox2D seems to leave the next reference of a destroyed body in place. Relying on a field of an object that has already been destroyed is fragile, though, and using the same helper gives both walks the same guarantee. One effect of release may be noticeable: a destruction listener on the world is probably told only about fixtures that go implicitly with their body. It would then no longer hear about the second and later fixtures, because release now destroys them explicitly, as it already does with the first.

A test should build a body with three fixtures, destroy each one inside forEach, and check that block ran three times and that the body's fixtureList is null while the body still exists. Checking only that the world is empty after release would prove little, because that probably holds today as well. A read-only walk should still give list order, a null receiver should still run block zero times, and a world with several bodies should have none left after release.

@@ -1,7 +1,8 @@
 /*
- * Helpers for JBox2D. They walk the singly linked fixture and body lists through next, read the
- * size of box polygons, and tear down a world by destroying every fixture and body. They also
- * create box bodies with one fixed material of density 1, friction 0.5 and restitution 0.1.
+ * Helpers for JBox2D. They walk the singly linked fixture and body lists through next, in a way
+ * that lets the current link be destroyed, read the size of box polygons, and tear down a world
+ * by destroying every fixture and body. They also create box bodies with one fixed material of
+ * density 1, friction 0.5 and restitution 0.1.
  */
 package com.briletec.liveart.utils
 
@@ -19,29 +20,45 @@
 val PIf = kotlin.math.PI.toFloat()
 
 /**
- * Runs block on each link until next is null, so a null receiver runs it zero times; next is read
- * only after block returns.
+ * Runs block on first and on each link after it until next gives null. The following link is read
+ * before block runs, so block may destroy the link it is given: destroyFixture clears next on the
+ * fixture it destroys, and reading it afterwards would end the walk there.
+ *
+ * block must not destroy the following link, because that one is already held and is visited
+ * regardless.
+ */
+@PublishedApi
+internal inline fun <T : Any> walkLinks(
+    first: T?,
+    next: (T) -> T?,
+    block: (T) -> Unit
+) {
+    var following: T? = first
+    while (true) {
+        val current = following ?: return
+        following = next(current)
+        block(current)
+    }
+}
+
+/**
+ * Runs block on each link until next is null, so a null receiver runs it zero times; block may
+ * destroy the fixture it is given.
  */
 inline fun Fixture?.forEach(
     block: (Fixture) -> Unit
 ) {
-    var fixture: Fixture? = this
-    while (true) {
-        fixture ?: return
-        block(fixture)
-        fixture = fixture.next
-    }
+    walkLinks(this, { it.next }, block)
 }
 
+/**
+ * The same walk for bodies: a null receiver runs block zero times, and block may destroy the body
+ * it is given.
+ */
 inline fun Body?.forEach(
     block: (Body) -> Unit
 ) {
-    var body: Body? = this
-    while (true) {
-        body ?: return
-        block(body)
-        body = body.next
-    }
+    walkLinks(this, { it.next }, block)
 }
 
 /**
@@ -57,7 +74,8 @@
 }
 
 fun World.release() {
-    // Each body's fixtures are destroyed before the body itself.
+    // Each body's fixtures are destroyed before the body itself. Both walks destroy the link they
+    // stand on, which forEach allows because it has already read the following one.
     getBodyList().forEach { body ->
         body.fixtureList?.forEach {
             body.destroyFixture(it)
